Sharing the page a user is looking at takes manual work for every caller that holds a presenter. Each one must read the nullable current address, decide whether it can be shared, wrap it in a list and pass the app along, and nothing stops a null or a blank page going out as a link.

Presenters should offer this directly, for both the in-app picker and external sharing. Only http and https pages count, and the caller must learn whether sharing started. Menus need to ask beforehand, and a screen may supply a different link. Existing views and presenters must keep working unchanged.

The view contract already has both ways to share: `openShareUrl` opens the picker with a `PickerCallback`, and `shareExternal` takes `AccountSettings`. Both accept `urls: List<String?>` and a `WebApiApplication`. What is missing is the step before them, going from "the page on screen" to those arguments. The view exposes `currentUrl` as a plain `String?`, and nothing near it says when that value is fit to be sent to someone else.

The element type makes the gap easy to fall into. Because the list holds `String?`, a caller can write `listOf(view.currentUrl)` and it compiles even when the address is null. Take a view whose `currentUrl` is `about:blank`: today that expression hands `openShareUrl` a list with the single entry `about:blank`, which no recipient can use. With a null `currentUrl` it hands over a list with the single entry null. What an implementation then does with such a list is its own affair, and probably differs between screens.

I want the rule in one place, and the view is the right owner because it knows what is displayed. So I add a `shareablePageUrl` property with a default getter: it returns `currentUrl` when that starts with `https://` or `http://`, ignoring case, and null otherwise. Ignoring case matters because a scheme may legally be written as `HTTPS://`. Keeping it an overridable property lets a screen that loads one address but wants to share another supply its own link without touching the sharing code.

The action itself belongs on the presenter, which already reaches the view this way: the body of `isAllowed` is `return view.isFriend(userId)`. I follow that pattern with `shareCurrentPage` for the picker and `shareCurrentPageExternally` for the external route. Each reads `view.shareablePageUrl`, returns false if it is null, and otherwise calls the matching view function with a one-element list and the presenter's own `app`, then returns true.

With the new defaults, the `about:blank` view gives a null `shareablePageUrl`, so `shareCurrentPage(callback)` returns false and `openShareUrl` is never reached. For a view whose `currentUrl` is an https address ending in `/item/7`, the same call passes a list holding exactly that address, a null `previewObjectId`, the presenter's `app` and the given callback, and returns true. I put `callback` first so that `previewObjectId` can default to null and simple callers can leave it out.

One alternative is to tighten `openShareUrl` itself to `List<String>`. I reject it because I know `CatalogBanner` overrides that function with `List<String?>`, and callers may be passing nullable entries today. Another is to put the filter inside each view's implementation, but that repeats the rule per screen and still leaves the caller without an answer about whether anything opened. The Boolean result covers that: it says the view was asked to share, not that the user finished sharing. The outcome of the picker still belongs to `PickerCallback`.

The presenter has a `currentUrl` of its own, also `String?`, so I have to choose a source. I use the view's value, since the feature is about what the user sees, and the presenter's copy can probably lag behind or hold a launch address. Falling back to it when the view has nothing would risk sharing a page that is not on screen. I note the choice beside the presenter's `currentUrl`, because two properties with the same name invite the wrong assumption.

A menu needs to know in advance whether a share entry makes sense, so the presenter also gets `isPageShareable`, which is true exactly when `view.shareablePageUrl` is not null. It is computed on each read because the page changes as the user navigates. The share functions still check for themselves, since the page can change between drawing the menu and tapping the entry. They also resolve the link before reading `app`, so a refused share does not depend on the app being set.

Every new member has a body, so existing implementers have nothing to add, and sub-interfaces that narrow the type of `view` inherit the defaults. The header comment calls `isAllowed` the one path across the two interfaces. That stops being true, so I reword it to cover the sharing defaults as well. A short KDoc on `openShareUrl` points readers who want the current page to the presenter.

Tests can use a fake view that records its calls. They should pin down that null, an empty string, `about:blank` and a `data:` address each give false and record nothing, while `http://`, `https://` and an upper-case scheme each give true with one recorded call. They should also check that `previewObjectId` reaches the view when given, that the external route passes `settings` and `app` through, and that a view overriding `shareablePageUrl` has its own link shared in place of `currentUrl`.

@@ -3,8 +3,9 @@
  * for navigation, toolbar, progress, sharing, auth and dialogs, and hands results back through
  * resultCallback and passed-in callbacks. A presenter exposes app, session, analytics and ads
  * state and reaches its screen through view. Sub-interfaces narrow view to their own screen types.
- * The default isAllowed is the one shown path across the two, and it calls view.isFriend with the
- * presenter's userId.
+ * Some presenter defaults call into view: isAllowed calls view.isFriend with the presenter's
+ * userId, while isPageShareable, shareCurrentPage and shareCurrentPageExternally all work from
+ * view.shareablePageUrl, so every screen shares its page by the same rule.
  */
 package browser.bridge
 
@@ -54,6 +55,10 @@
      */
     fun sendRecommendation(id: Long, isChecked: Boolean, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null, toast: Boolean = true)
     fun handleAnalyticsEvent(newState: TokenRequest)
+    /**
+     * Takes any list of links. To share the page on screen, use shareCurrentPage on the presenter,
+     * which calls this only when the page has a link that can be shared.
+     */
     fun openShareUrl(urls: List<String?>, previewObjectId: Long?, app: WebApiApplication, callback: PickerCallback)
     fun openAppLink(app: WebApiApplication, appLink: String)
     fun shareExternal(urls: List<String?>, settings: AccountSettings, app: WebApiApplication)
@@ -79,6 +84,17 @@
     fun hideToolbar()
 
     val currentUrl: String?
+    /**
+     * Link to the page on screen that can be sent to someone else, or null when there is none.
+     * Defaults to currentUrl when that is an http or https address, so an empty address or a page
+     * such as about:blank gives null. Override it when a screen should share another address than
+     * the one it loads.
+     */
+    val shareablePageUrl: String?
+        get() = currentUrl?.takeIf { url ->
+            url.startsWith("https://", ignoreCase = true) ||
+                url.startsWith("http://", ignoreCase = true)
+        }
     val resultCallback: Function1<Result?, Unit>
     /**
      * Shared CompositeDisposable, so subscriptions added here can be disposed together by whoever
@@ -97,6 +113,22 @@
             return view.isFriend(userId)
         }
 
+        // Opens the share picker for the page on screen. Returns false, without calling
+        // view.openShareUrl or the callback, when the page has no link that can be shared.
+        // True only means that the view was asked to share; the callback reports the rest.
+        fun shareCurrentPage(callback: PickerCallback, previewObjectId: Long? = null): Boolean {
+            val url = view.shareablePageUrl ?: return false
+            view.openShareUrl(listOf(url), previewObjectId, app, callback)
+            return true
+        }
+
+        // Same rule and result as shareCurrentPage, but hands the page to view.shareExternal.
+        fun shareCurrentPageExternally(settings: AccountSettings): Boolean {
+            val url = view.shareablePageUrl ?: return false
+            view.shareExternal(listOf(url), settings, app)
+            return true
+        }
+
         fun isAdsEnabled(): Boolean
         fun reset()
         fun isLoaded(): Boolean
@@ -113,6 +145,8 @@
         val headers: Map<String?, String?>?
         val appInfo: WebApiApplication?
         val adsState: AdsState?
+        // Not used by shareCurrentPage or shareCurrentPageExternally: they share the page the view
+        // shows, which they read from view.shareablePageUrl.
         val currentUrl: String?
         val menuItems: MutableList<MenuStateListener>
         // Read by the default isAllowed, so it must hold a valid id before that check runs.
@@ -126,6 +160,10 @@
         val isDirty: Boolean
         val isDisposed: Boolean
         val isFullscreen: Boolean
+        // Tells a menu whether to offer sharing. Computed on every read, because the page changes
+        // as the user navigates; the share functions check again when they are called.
+        val isPageShareable: Boolean
+            get() = view.shareablePageUrl != null
         // Declared as BrowserView, and BrowserAppPresenter and BrowserResultPresenter override it
         // with narrower view types, which Kotlin allows for a val.
         val view: BrowserView
